The push-or-fold drill gives feedback on one hand at a time and then forgets it. Nothing shows how many hands have been answered in a session, how many were right, or how long the current run of correct answers is. That makes it hard to tell whether practice is paying off. I would like each result to also show a running session score: correct answers out of total, the percentage, the current streak and the best streak. The score should not reset when the screen is recreated, for example on rotation.

Today the screen grades one answer at a time. When btnFoldAI or btnAllin is clicked, onClick hides both answer buttons. It asks answerSklansky_Allin.getAnswer for the expected action, given the effective stack and the Cards key. Then it makes either correctbutton or notcorrectbutton visible with a fixed text, such as "Correct (Fold)" or "Not correct, answer is All In". Clicking that result button deals the next round. The outcome of each answer exists only inside that if/else. Once the next hand is dealt, no trace of it is left, so a player can't see how a session is going.

What I want to add is a session tally: answers given, answers graded correct, the current run of correct answers and the best run so far. The grading point is the only place where correctness is known. So the counting belongs exactly where each answer branch decides between the two result buttons. The hideAnswersButtons call at the start of both answer cases already guarantees one grading per dealt hand. The buttons come back only through showAnswersButtons in the result-button branches, which deal a new round at the same time. I therefore don't need any extra guard against counting the same hand twice.

I keep the tally in four int fields next to the other per-screen state: answersTotal, answersCorrect, currentStreak and bestStreak. A single helper, recordAnswer(boolean), updates them. It always increments the total. A correct answer increments the correct count and the streak, and raises the best streak if the current one passes it. A wrong answer sets the streak back to zero. Both answer branches call this helper, so the two paths can't drift apart in how they count.

To call recordAnswer I need the boolean before the branch. So in each case I store the result of the existing "FoldAI".equals(...) or "Allin".equals(...) test in a local. That is foldIsCorrect or allinIsCorrect, and the if tests the local. The comparison itself stays exactly as it is. Any return other than the expected string, including null, is still graded as wrong, and getAnswer is still called once per click with the same arguments.

For display I looked for an existing place in the result state rather than a new view. The layout has no view meant for a score, and adding ids to the layout is outside this class. The result button is the natural spot: it is the one element that appears right after grading and stays until the player moves on. A second line on its text keeps the current wording as the first line and adds the tally below it. scoreSummary() builds that line as "Score c/t (p%), streak s, best b". I use plain string concatenation and Math.round on a float. That avoids String.format's locale-dependent separators, which the stack labels already run into. The percentage is a whole number, which is easier to read on a button.

The four result texts keep their leading wording unchanged: "Correct (Fold)", "Not correct, answer is All In", "Correct (All In)" and "Not correct, answer is: Fold". Only a newline and the summary are appended. The button probably wraps to two lines without layout changes, since a Button is not single-line by default. Whether the layout gives it enough height still has to be checked on a device.

Take the first hand of a session and suppose the player taps Fold and getAnswer returns "FoldAI". Today the button reads "Correct (Fold)". With the tally it reads "Correct (Fold)" and below it "Score 1/1 (100%), streak 1, best 1". Suppose the next hand is answered All In but getAnswer returns something other than "Allin". Today the button reads "Not correct, answer is: Fold". Now the second line is "Score 1/2 (50%), streak 0, best 1". The best streak keeps the earlier run while the current streak drops to zero.

scoreSummary guards against a zero total, even though it is only called right after recordAnswer has made the total at least one. The guard costs nothing and keeps the helper safe if it is ever used elsewhere. With two correct out of three, 200/3 is 66.67 and rounds to 67, so the line shows "(67%)".

Persistence is the other half of the request. onCreate runs again whenever the activity is recreated, for example on rotation, and it ends by calling createSutiation unconditionally. Without saving, the fields would start over at zero each time. I override onSaveInstanceState to put the four ints into the Bundle under private constant keys. In onCreate I read them back when savedInstanceState is not null, defaulting each to zero. Bundle is already imported, so no new import is needed. I restore right before createSutiation. Nothing in the dealing path reads the tally, so placing it earlier or later in onCreate makes no difference, but keeping it next to the round start reads naturally.

I considered also saving the dealt hand and stacks, so that a rotation keeps the same question. That would mean restoring the card button backgrounds and the visibility of the result buttons, which is a much larger and separate job. The request is about the score, so the hand is still redealt on recreation as it is today. One consequence is worth stating. If the player answers and then rotates before tapping the result button, the answer has already been counted and the new screen shows a fresh question. That is consistent: nothing is counted twice and nothing is lost.

I also considered SharedPreferences so the score survives leaving the screen entirely. The request speaks of a session, though. A score that carries over from last week would muddy the per-session picture that makes the streak meaningful. Instance state matches "this session, across recreation" exactly. When the player leaves the screen through the menu and comes back, a new activity starts with a fresh tally, which is what a session boundary should mean.

Some comments need care. The class header describes the ask/result cycle, so I add a sentence there saying that each result also shows the session tally and that the tally survives recreation. The field comment on the result buttons stays true, since exactly one is still made visible, but the new fields get their own comment explaining what they count and how they are kept. The comment above getAnswer in the fold case still holds word for word, and so does the mirror comment in the All In case.

A test should pin down the counting rules on their own. After a correct, a correct and a wrong answer, the values are total 3, correct 2, streak 0, best 2, and the summary is "Score 2/3 (67%), streak 0, best 2". Another correct answer then gives streak 1 with best still 2. A test should also check that a recreated activity restores the four numbers from the Bundle. A fresh start should show a first result with total 1. The existing menu test only refers to the class itself, so it is unaffected: nothing public is renamed and the screen is still started the same way.

All visible behaviour other than the second line on the result button stays as it is. The same grading, the same info fields through setInfoForDeskResults, and the same flow back to the question state through the result buttons all remain.

@@ -5,7 +5,9 @@
  * them, and onClick reads them to ask Answer_SklanskyAllin for the expected action and to show the
  * effective stack, chart index and their difference. Answering hides the two answer buttons and
  * shows one result button. Clicking that result button clears the info fields and deals the next
- * round, so the screen alternates between asking and showing the result.
+ * round, so the screen alternates between asking and showing the result. Every answer is also
+ * counted in a session tally (correct out of total, current and best streak) that is shown on the
+ * result button and kept when the activity is recreated.
  */
 package range.it.rr.range;
 
@@ -67,6 +69,19 @@
      * every round.
      */
     Animation anim1;
+    /**
+     * Session tally: answers given, answers graded correct, the current run of correct answers and
+     * the longest run so far. Updated once per graded hand and kept across recreation through the
+     * saved instance state.
+     */
+    private int answersTotal;
+    private int answersCorrect;
+    private int currentStreak;
+    private int bestStreak;
+    private static final String KEY_ANSWERS_TOTAL = "answersTotal";
+    private static final String KEY_ANSWERS_CORRECT = "answersCorrect";
+    private static final String KEY_CURRENT_STREAK = "currentStreak";
+    private static final String KEY_BEST_STREAK = "bestStreak";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +112,25 @@
         myClassCards = new Class_Cards();
         anim1 = AnimationUtils.loadAnimation(this, R.anim.anim_scale);//----anim_scale
         randomGenerator = new Random();
+        // A recreated screen keeps the session tally; the hand itself is dealt anew.
+        if (savedInstanceState != null) {
+            answersTotal = savedInstanceState.getInt(KEY_ANSWERS_TOTAL, 0);
+            answersCorrect = savedInstanceState.getInt(KEY_ANSWERS_CORRECT, 0);
+            currentStreak = savedInstanceState.getInt(KEY_CURRENT_STREAK, 0);
+            bestStreak = savedInstanceState.getInt(KEY_BEST_STREAK, 0);
+        }
         //----- new situation and animation
         createSutiation();
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERS_TOTAL, answersTotal);
+        outState.putInt(KEY_ANSWERS_CORRECT, answersCorrect);
+        outState.putInt(KEY_CURRENT_STREAK, currentStreak);
+        outState.putInt(KEY_BEST_STREAK, bestStreak);
+    }
 
     /**
      * Deals a hand, then draws stacks, then animates. The animation is started last so it plays
@@ -339,12 +370,15 @@
                 // getAnswer receives the effective stack, which is the smaller of the two stacks,
                 // and the hand key. Any return other than FoldAI, including null, is graded as
                 // wrong, and the message names All In as the answer.
-                if ("FoldAI".equals(answerSklansky_Allin.getAnswer(definiteEffectiveStack(MyBBIs,EnemyBBIs), Cards))){
+                boolean foldIsCorrect = "FoldAI".equals(answerSklansky_Allin.getAnswer(definiteEffectiveStack(MyBBIs,EnemyBBIs), Cards));
+                // Counted once per hand: the answer buttons stay hidden until the next deal.
+                recordAnswer(foldIsCorrect);
+                if (foldIsCorrect){
                     correctbutton.setVisibility(View.VISIBLE);
-                    correctbutton.setText("Correct (Fold)");
+                    correctbutton.setText("Correct (Fold)\n" + scoreSummary());
                 }else {
                     notcorrectbutton.setVisibility(View.VISIBLE);
-                    notcorrectbutton.setText("Not correct, answer is All In");
+                    notcorrectbutton.setText("Not correct, answer is All In\n" + scoreSummary());
                 }
                 //---Set info for effective stack, diff and chart index
                 setInfoForDeskResults();
@@ -353,12 +387,14 @@
                 hideAnswersButtons();
                 // Mirror of the fold case: only an Allin return counts as correct, and anything
                 // else is reported as Fold.
-                if ("Allin".equals(answerSklansky_Allin.getAnswer(definiteEffectiveStack(MyBBIs,EnemyBBIs), Cards))){
+                boolean allinIsCorrect = "Allin".equals(answerSklansky_Allin.getAnswer(definiteEffectiveStack(MyBBIs,EnemyBBIs), Cards));
+                recordAnswer(allinIsCorrect);
+                if (allinIsCorrect){
                     correctbutton.setVisibility(View.VISIBLE);
-                    correctbutton.setText("Correct (All In)");
+                    correctbutton.setText("Correct (All In)\n" + scoreSummary());
                 }else {
                     notcorrectbutton.setVisibility(View.VISIBLE);
-                    notcorrectbutton.setText("Not correct, answer is: Fold");
+                    notcorrectbutton.setText("Not correct, answer is: Fold\n" + scoreSummary());
                 }
                 //---Set info for effective stack, diff and chart index
                 setInfoForDeskResults();
@@ -383,4 +419,30 @@
         btnFoldAI.setVisibility(View.VISIBLE);
         btnAllin.setVisibility(View.VISIBLE);
     }
+
+    //--------------Session tally
+    /**
+     * Counts one graded answer. A correct answer extends the current streak and may raise the best
+     * streak; a wrong answer resets the current streak to zero.
+     */
+    private void recordAnswer(boolean correct) {
+        answersTotal++;
+        if (correct) {
+            answersCorrect++;
+            currentStreak++;
+            if (currentStreak > bestStreak) bestStreak = currentStreak;
+        } else {
+            currentStreak = 0;
+        }
+    }
+
+    /**
+     * Session line shown under the result text, for example "Score 2/3 (67%), streak 0, best 2".
+     * Built by concatenation so the output does not depend on the default locale.
+     */
+    private String scoreSummary() {
+        int percent = answersTotal == 0 ? 0 : Math.round(answersCorrect * 100f / answersTotal);
+        return "Score " + answersCorrect + "/" + answersTotal + " (" + percent + "%), streak "
+                + currentStreak + ", best " + bestStreak;
+    }
 }//Trainer_Sklansky
